The metronome knows only two sounds, a strong beat and a weak beat. A player practising eighths, triplets or sixteenths needs to hear the pulses between the beats, and using the weak beep for them makes the subdivisions indistinguishable from real beats. Please add a third sound for subdivisions, lower, quieter and shorter than the weak beat, with a headphone variant that matches the beat tones in use. It should be optional when calling 准备, also after the beats are ready, and have its own play call. 释放 must free it too. Existing callers must notice no difference.

The object holds two tracks, strongTrack and weakTrack, and 响 takes a single Boolean that picks one of them. That is enough for a bar of plain quarter notes, but there is no third choice. If a screen wants to click the pulses inside a beat, the only thing it can do today is call 响(false) for them. Every subdivision then sounds exactly like a weak beat, and the listener loses the beat that the metronome is supposed to mark.

Take one weak beat split into four at 240 beats per minute, without headphones. A beat lasts 250 ms, so the pulses are 62.5 ms apart. Under the present lines all four calls are 响(false), and each one plays the 1046 Hz tone at amplitude 0.34. That call leaves seconds at its default of 0.1, so the tone lasts longer than the gap. Each pulse therefore stops the previous one before it has finished, and all four sound equally important.

I want the subdivision tone to be clearly subordinate in three ways. Its pitch is 784 Hz, below the 1046 Hz of the weak beat and half of the 1568 Hz of the strong beat. Its amplitude is 0.18 against 0.34 on the speaker. Its length is 0.05 s, which fits inside the 62.5 ms gap. In the same example, the beat is now 响(false) as before, and the three pulses after it are 响细分 calls that each play a complete, softer tone.

The headphone variant follows the existing pattern, where the beat tones become quieter and shorter. The weak beat drops to amplitude 0.12 and 0.06 s there, so the subdivision gets 0.07 and 0.03 s. At the sampleRate of 22050 that is still about 661 samples, which is a short tick but a real tone. The order strong, weak, subdivision by loudness therefore holds in both modes, since the strong beat has 0.62 on the speaker and 0.22 on headphones.

I considered turning the Boolean of 响 into an enum or an Int level. That would force every caller to change, or would need an overload that keeps the Boolean alive, for a sound that only some screens will want. A separate function, 响细分, leaves 响 with the same signature and the same meaning. The stop, rewind and play sequence is identical for all three tracks, so I move it into a private replay function that takes the track, instead of copying it.

Building the third track unconditionally would also be simple, but an AudioTrack is a system resource, and a caller that never plays subdivisions should not hold one. So 准备 gets a subdivisions parameter that defaults to false and comes last. Calls that pass only the context, or the context and headphones, still compile and still build just the two beat tones. Without the flag, 响细分 finds a null track and stays silent, which is how 响 already treats a missing track.

A user will probably switch subdivisions on while the metronome is already prepared. Because each track is built only while its field is null, a second 准备 with subdivisions = true leaves the beat tracks alone and adds only the missing one. Switching subdivisions off again needs no work here: the caller just stops calling 响细分. A later 准备 with false does not free the track, so it stays until 释放, and that seems acceptable for one short buffer.

That later call raises one subtle problem. The existing comment says that a changed headphones flag takes effect only after 释放. If the subdivision tone simply used the flag of the second call, 准备(ctx, false) followed by 准备(ctx, true, true) would put a 0.07 headphone tick next to speaker beats of 0.62 and 0.34. I therefore remember the flag in headphoneTones, but only while both beat tracks are null, and the subdivision tone reads that. In this example it is built at 0.18, so it matches the beats and the comment stays true.

释放 has to stop and release the new track and clear its field, each call in its own try like the others. If the field were not cleared, a later 准备 would take the released track for a usable one and never rebuild it. headphoneTones needs no reset, because once both beat fields are null the next 准备 overwrites it. The header comment and the KDoc of the object speak of two beeps, or of strong and weak beats only, so they need to describe the third sound as well.

A test would have to run on a device or with a fake AudioTrack. It should pin down that 准备 without the new argument creates two tracks, and that 响细分 is then silent and does not throw. It should also check that a second 准备 with subdivisions = true adds exactly one track, using the headphone setting of the first call. Finally, after 释放, all three tracks should be released, and a fresh 准备 with headphones = true should yield headphone tones throughout. The loudness balance itself is best judged by ear.

@@ -1,9 +1,10 @@
 /*
- * Builds two short sine-wave beeps as static AudioTracks and replays them on demand as strong or
- * weak beats. The tracks are kept in the object's nullable fields. 准备 must run before 响, which
- * stays silent while a track is null. 有耳机 lets the caller choose the quieter, shorter headphone
- * beeps before calling 准备. 释放 stops and frees both tracks and clears the fields, so the next 准备
- * builds them again.
+ * Builds short sine-wave beeps as static AudioTracks and replays them on demand: one for strong
+ * beats, one for weak beats and, if 准备 is asked for it, a softer one for the subdivisions between
+ * beats. The tracks are kept in the object's nullable fields. 准备 must run before 响 and 响细分, which
+ * stay silent while their track is null. 有耳机 lets the caller choose the quieter, shorter headphone
+ * beeps before calling 准备. 释放 stops and frees all tracks and clears their fields, so the next 准备
+ * builds the tones it is asked for again.
  */
 package com.alsanex.ui.screens
 
@@ -18,15 +19,25 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
-/** 节拍器：合成并播放强拍、弱拍的提示音 */
+/** 节拍器：合成并播放强拍、弱拍和细分拍的提示音 */
 object 节拍器 {
     /**
      * Stays null until 准备 builds it, or if building failed.
      */
     private var strongTrack: AudioTrack? = null
     private var weakTrack: AudioTrack? = null
+    /**
+     * Stays null until 准备 is called with subdivisions = true, or if building failed.
+     */
+    private var subTrack: AudioTrack? = null
+    /**
+     * The headphones flag the beat tones were first built with, so that a subdivision tone added
+     * by a later 准备 matches them.
+     */
+    private var headphoneTones = false
     private const val strongFreq = 1568.0  // G6
     private const val weakFreq = 1046.0    // C6
+    private const val subFreq = 784.0      // G5
     private const val sampleRate = 22050
 
     private fun createTrack(freq: Double, amp: Double, seconds: Double = 0.1): AudioTrack? {
@@ -57,16 +68,37 @@
         } catch (_: Throwable) { null }
     }
 
-    fun 准备(ctx: Context, headphones: Boolean = false) {
+    /**
+     * Builds the tracks that are still missing. With subdivisions = true this includes the tone
+     * for 响细分, which can also be added by a later call while the beat tones are kept.
+     */
+    fun 准备(ctx: Context, headphones: Boolean = false, subdivisions: Boolean = false) {
         // Tracks are only built while null, so a changed headphones flag takes effect only after
-        // 释放.
+        // 释放. The subdivision tone may be built later than the beats, so it uses their flag.
+        if (strongTrack == null && weakTrack == null) headphoneTones = headphones
         if (strongTrack == null) strongTrack = if (headphones) createTrack(1568.0, 0.22, 0.06) else createTrack(1568.0, 0.62)
         if (weakTrack == null) weakTrack = if (headphones) createTrack(1046.0, 0.12, 0.06) else createTrack(1046.0, 0.34)
+        // Lower, quieter and shorter than the weak beat. At 0.05 s the tone still ends before the
+        // next sixteenth at 240 BPM, which follows after 62.5 ms.
+        if (subdivisions && subTrack == null) {
+            subTrack = if (headphoneTones) createTrack(subFreq, 0.07, 0.03) else createTrack(subFreq, 0.18, 0.05)
+        }
     }
 
     fun 响(strong: Boolean) {
+        replay(if (strong) strongTrack else weakTrack)
+    }
+
+    /**
+     * Plays the tone for a pulse between two beats. Silent unless 准备 was called with
+     * subdivisions = true.
+     */
+    fun 响细分() {
+        replay(subTrack)
+    }
+
+    private fun replay(t: AudioTrack?) {
         try {
-            val t = if (strong) strongTrack else weakTrack
             // Rewinding a static track to 0 makes each beat replay the tone from its start. Errors
             // are swallowed.
             t?.apply { stop(); setPlaybackHeadPosition(0); play() }
@@ -88,6 +120,8 @@
         try { strongTrack?.release() } catch (_: Throwable) {}
         try { weakTrack?.stop() } catch (_: Throwable) {}
         try { weakTrack?.release() } catch (_: Throwable) {}
-        strongTrack = null; weakTrack = null
+        try { subTrack?.stop() } catch (_: Throwable) {}
+        try { subTrack?.release() } catch (_: Throwable) {}
+        strongTrack = null; weakTrack = null; subTrack = null
     }
 }
